The settings screen does not always show the settings it saves. It copies the values from the shared ViewModel once, when the view is created. If something else writes those values afterwards, the screen shows old ones, and its next save writes them back.

Switching between local and international place names does not update the headings until the screen is shown again. When place names are off, neither option may appear selected.

Stored workday hours that are off the slider's 15-minute grid, outside its range, or less than an hour apart can probably crash the slider.

Wanted: each time the screen is shown, it reflects the current stored settings. Bringing the views in line with those settings must never count as a user change. Hours the slider cannot display are moved to the nearest valid range and saved, which sends the usual preference-change event.

Today `onCreateView` reads every setting from the activity-scoped `SettingsViewModel` into fields. After that it calls `applyTheme`. `onResume` runs `bindSettings`, which pushes those fields into the radio group, the range slider and the checkbox and attaches the listeners. It then fires events 15 and 14 to the activity. Every later save goes through `saveSettings`, which writes all four fields back to the ViewModel.

The fields are only ever filled in `onCreateView`. When the view survives a pause and resume, the screen keeps showing what it read the first time. The ViewModel is shared with the rest of the activity, and `updateWorkHours` hints that others care about the hours too, so other code probably writes to it. Meanwhile this fragment holds stale copies. The first radio click or slider release then calls `saveSettings`, which writes all four stale fields back and undoes the newer values. So the state must be read again each time the screen becomes active, not only when its view is built.

I move the block that copies from the ViewModel into a `readSettings` method. `onCreateView` calls it where the block stood, so the comment about `applyTheme` needing the values above stays true. `onResume` calls it again, followed by `applyTheme(darkMode)`. That redraws the colours and, through `updateSliderColor`, the workday bar, since dark mode or `use24Hour` may have changed. On the very first resume this repeats work that `onCreateView` just did, which is harmless. I prefer that to tracking which values changed.

Reading values on every resume makes a second problem real. Listener handling is lopsided now. `onPause` detaches only the two slider listeners, as its comment says. `bindSettings` attaches the radio group and checkbox listeners again on every resume but never removes them. So on the second resume the `setChecked` calls run with those listeners still attached. Today the controls usually already match the fields, so nothing fires. Once the fields can change between resumes, `darkModeCheckBox.setChecked(darkMode)` would fire `checkChangeListener`. That would call `saveSettings(true)` and send events 2 and 13, even though the user did nothing.

The fix I choose is symmetric. Two small methods, `attachListeners` and `detachListeners`, handle all four listeners. `onPause` calls `detachListeners`. `bindSettings` starts with `detachListeners` and ends with `attachListeners`. Every value set in between is invisible to the listeners.

The other option is the existing `updating` flag, which the checkbox listener already checks. I decided against it. It would need a guard in every listener, and a forgotten guard quietly brings the problem back. Detaching is also what the slider code already does, so the rest of the fragment now follows it. Calling `detachListeners` first also stops `addOnChangeListener` from adding the slider listener twice if `bindSettings` ever runs without a pause before it.

The radio group has its own defect. `bindSettings` calls `radioOn.setChecked(internationalNames)`. When the value is false, that unchecks "on" but never checks "off". Unless the layout happens to check "off" by default, the group shows no choice at all. `radioGroup.check(internationalNames ? R.id.timeframe_on : R.id.timeframe_off)` always selects exactly one button and does nothing if that button is already selected.

The radio listener also leaves the headings stale. It sets `internationalNames` and saves, but never calls `updateLabels`. `primaryText` and `summaryText` keep the old wording until the next resume. I rewrite the listener to keep its rule that any id other than the two buttons is ignored and nothing is saved. That now includes -1, which the group reports when it is cleared. It derives `internationalNames` from `checkedId`, calls `updateLabels` unless the language is "en", and then saves. The "en" check matches `bindSettings`, which hides `namesLayout` and never sets those labels for that language.

The third gap is the slider. `bindSettings` passes `minutesToSlider(startMinute)` and `minutesToSlider(endMinute)` straight to `setValues`. `minutesToSlider` divides by 15f, so a stored minute that is not a multiple of 15 becomes a fractional value. Take 517: (517 − 60) / 15 is about 30.47. The slider's range and step size come from the layout. If the step size is set there, which the "one step per 15 minutes" comment suggests, RangeSlider probably rejects such a value, or one outside `valueFrom`/`valueTo`, with an exception when it validates.

An end earlier than the start, or closer than the minimum separation set just before, leaves the slider in a state it does not expect. Nothing in this fragment checks the stored hours. The ViewModel's `updateWorkHours` and the setters accept whatever they get.

I add `sliderValuesFor`, which asks the slider for `getValueFrom`, `getValueTo`, `getStepSize` and `getMinSeparation` and builds two acceptable values. It must run after `setMinSeparationValue(4.0f)`, so I keep that call first. A helper, `snapToSlider`, clamps each value into the range and rounds it to the nearest step counted from `valueFrom`. A step size of 0 means a continuous slider; then I snap to whole units. Whole units are what `sliderToMinutes` round-trips exactly, because its `(int)` cast drops fractions.

For the separation, I round the minimum up to whole steps. If the two values are closer than that, the start stays and the end moves out. At the top of the range the end stops at `valueTo` and the start is pulled back, but never below `valueFrom`. An end before the start is covered by the same rule.

Snapping should not stay on screen only. If either snapped value converts back to a different minute, `bindSettings` calls `onSliderChanged(hoursSlider, true)`. That already does the right work: it gives the ViewModel the old and new hours through `updateWorkHours`, updates the fields, saves, and redraws the bar. The caller-visible difference is one event 2 during that resume, before events 15 and 14. It happens only when stored hours were invalid, and today that case probably ends in a crash.

Two examples. Stored 510 and 1020 give values 30 and 64 today and after the change. Both convert back to the same minutes, so nothing is saved and no event fires beyond today's. Stored 517 and 1020, with a step size of 1 and a range that includes 30, give 30.47 and 64 today and probably a crash. After the change they give 30 and 64. The start becomes 510, `updateWorkHours(517, 1020, 510, 1020)` runs and the settings are saved. Stored 1020 and 510 give values 64 and 30. With a separation of 4 the end becomes 68, which is 1080 minutes if the range reaches that far.

The palette field comment says it is replaced in `onCreateView`. That is now too narrow, so I reword it. I also add a sentence to the class comment about listeners living only while the fragment is resumed.

A test should pin down several things. A second resume with changed ViewModel values shows those values and fires no save. Choosing "off" leaves "off" checked, and the headings change at once. Stored hours of 517 and 1020 are shown and saved as 510 and 1020. Valid hours round-trip with no event 2.

@@ -30,6 +30,8 @@
  * the theme checkbox.
  * All values are saved to {@link SettingsViewModel} immediately (no "Save" button).
  * Callbacks are fired to {@link SettingsListener} so the hosting Activity is notified.
+ * The control listeners are attached only while the fragment is resumed; on every resume the
+ * settings are read again and the views are synced with them first.
  */
 public class VoorkeurenFragment extends Fragment {
 
@@ -68,7 +70,7 @@
     private int endMinute = 1020;
     private boolean darkMode = false;
     /**
-     * Replaced by the ViewModel's palette in onCreateView.
+     * Replaced by the ViewModel's palette whenever the settings are read.
      */
     private int[] palette = {0, 0, 0, 0, 0};
 
@@ -93,6 +95,19 @@
 
         // get the settings view model reference
         viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
+        readSettings();
+        // Needs bindViews and the values above first, because updateSliderColor draws with
+        // startMinute and endMinute.
+        applyTheme(darkMode);
+        return root;
+    }
+
+    /**
+     * Copies the settings from the activity-scoped ViewModel into the fields. Called in
+     * onCreateView and again on every resume, so values written elsewhere are picked up before
+     * the views are synced and before a save writes the fields back.
+     */
+    private void readSettings() {
         //get settings preferences from viewmodel
         if (viewModel != null) {
             // The ViewModel is activity-scoped, the same instance TijdzonesFragment reads.
@@ -104,10 +119,6 @@
             darkMode     = viewModel.isDarkMode();
             palette      = viewModel.getPalette();
         }
-        // Needs bindViews and the values above first, because updateSliderColor draws with
-        // startMinute and endMinute.
-        applyTheme(darkMode);
-        return root;
     }
 
     @Override
@@ -121,11 +132,10 @@
         listener = null;
     }
 
-    /** Detaches the slider listeners that {@link #bindSettings()} attaches again on resume. */
+    /** Detaches all control listeners; {@link #bindSettings()} attaches them again on resume. */
     @Override
     public void onPause() {
-        hoursSlider.removeOnSliderTouchListener(sliderTouchListener);
-        hoursSlider.removeOnChangeListener(sliderChangeListener);
+        detachListeners();
         super.onPause();
     }
 
@@ -134,11 +144,15 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Syncs the views with the current settings and notifies the activity. */
+    /** Re-reads the settings, syncs the views with them and notifies the activity. */
     @Override
     public void onResume() {
         super.onResume();
 
+        // pick up values written to the shared ViewModel while this screen was away
+        readSettings();
+        // theme colours and the workday bar follow the values just read
+        applyTheme(darkMode);
         // set the display and checkbox widgets
         bindSettings();
         // notify the main activity
@@ -148,9 +162,13 @@
 
     /**
      * Syncs all toggle/slider views with the current settings and attaches their listeners.
-     * Called in {@link #onResume()}.
+     * Called in {@link #onResume()}. The listeners are detached while the views are set, so the
+     * sync itself never counts as a user change. Stored workday hours that the slider cannot show
+     * are moved onto it and saved.
      */
     private void bindSettings() {
+        // No listener may see the values set below.
+        detachListeners();
         // With language "en" the place names section is hidden and its labels are never set.
         if (language.equals("en")) {
             namesLayout.setVisibility(View.GONE);
@@ -158,22 +176,22 @@
             namesLayout.setVisibility(View.VISIBLE);
             updateLabels(internationalNames);
         }
-        // set the place names setting
-        radioOn.setChecked(internationalNames);
-        // re-activate
-        radioGroup.setOnCheckedChangeListener(radioChangeListener);
-        // set the slider values
+        // Check the matching button, so the group always shows one of the two choices.
+        radioGroup.check(internationalNames ? R.id.timeframe_on : R.id.timeframe_off);
+        // set the slider values; the separation must be set before sliderValuesFor reads it
         hoursSlider.setMinSeparationValue(4.0f);
-        // Example: 510 → step 30 and 1020 → step 64.
-        hoursSlider.setValues(minutesToSlider(startMinute), minutesToSlider(endMinute));
         hoursSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-        // attach listeners
-        hoursSlider.addOnSliderTouchListener(sliderTouchListener);
-        hoursSlider.addOnChangeListener(sliderChangeListener);
-        // set the checkboxes
+        // Example: 510 → step 30 and 1020 → step 64. Off-grid or out-of-range minutes are snapped.
+        float[] steps = sliderValuesFor(startMinute, endMinute);
+        hoursSlider.setValues(steps[0], steps[1]);
+        if (sliderToMinutes(steps[0]) != startMinute || sliderToMinutes(steps[1]) != endMinute) {
+            // The stored hours could not be shown as they are; keep and save what the slider shows.
+            onSliderChanged(hoursSlider, true);
+        }
+        // set the checkbox
         darkModeCheckBox.setChecked(darkMode);
-        // reactivate listeners
-        darkModeCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        // attach listeners only now that the views match the settings
+        attachListeners();
     }
 
     // ── Slider / range helpers ────────────────────────────────────────────────────
@@ -182,6 +200,34 @@
     private float minutesToSlider(int minutes) {
         // Step 0 is 01:00, one step per 15 minutes. Example: (510 − 60) / 15 = 30.
         return (minutes - 60) / 15f;
+    }
+
+    /**
+     * Turns stored start and end minutes into two slider values the slider accepts: each clamped
+     * to the slider range, put on its step grid, and at least the minimum separation apart.
+     */
+    private float[] sliderValuesFor(int start, int end) {
+        float from = hoursSlider.getValueFrom();
+        float to = hoursSlider.getValueTo();
+        // A slider without steps still gets whole steps, which sliderToMinutes keeps exactly.
+        float unit = hoursSlider.getStepSize() > 0 ? hoursSlider.getStepSize() : 1f;
+        float first = snapToSlider(minutesToSlider(start), from, to, unit);
+        float last = snapToSlider(minutesToSlider(end), from, to, unit);
+        // The gap is the minimum separation rounded up to whole steps.
+        float gap = (float) Math.ceil(hoursSlider.getMinSeparation() / unit) * unit;
+        if (last - first < gap) {
+            // Keep the start and push the end out; at the top of the range pull the start back.
+            last = Math.min(to, first + gap);
+            first = Math.max(from, last - gap);
+        }
+        return new float[] {first, last};
+    }
+
+    /** Clamps a slider value to [from, to] and rounds it to the nearest step counted from {@code from}. */
+    private float snapToSlider(float value, float from, float to, float unit) {
+        float clamped = Math.max(from, Math.min(to, value));
+        float snapped = from + Math.round((clamped - from) / unit) * unit;
+        return Math.min(to, snapped);
     }
 
     /**
@@ -230,6 +276,22 @@
         hoursSlider = v.findViewById(R.id.hours_slider);
         darkModeCheckBox = v.findViewById(R.id.home_place);
 
+    }
+
+    /** Attaches the listeners of all settings controls. Called at the end of {@link #bindSettings()}. */
+    private void attachListeners() {
+        radioGroup.setOnCheckedChangeListener(radioChangeListener);
+        hoursSlider.addOnSliderTouchListener(sliderTouchListener);
+        hoursSlider.addOnChangeListener(sliderChangeListener);
+        darkModeCheckBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /** Detaches the listeners of all settings controls; safe to call when none is attached. */
+    private void detachListeners() {
+        radioGroup.setOnCheckedChangeListener(null);
+        hoursSlider.removeOnSliderTouchListener(sliderTouchListener);
+        hoursSlider.removeOnChangeListener(sliderChangeListener);
+        darkModeCheckBox.setOnCheckedChangeListener(null);
     }
 
     /** Converts a slider step value back to wall-clock minutes. */
@@ -318,19 +380,16 @@
 
     // ── Event listeners ───────────────────────────────────────────────────────────
 
-    /** Switches between local and international place names and saves the choice. */
+    /** Switches between local and international place names, updates the labels and saves the choice. */
     private RadioGroup.OnCheckedChangeListener radioChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any other id is ignored and nothing is saved.
-            if (checkedId == R.id.timeframe_on) {
-                internationalNames = true;
-                saveSettings(false);
-            }
-            else if (checkedId == R.id.timeframe_off) {
-                internationalNames = false;
-                saveSettings(false);
-            }
+            if (checkedId != R.id.timeframe_on && checkedId != R.id.timeframe_off) return;
+            internationalNames = checkedId == R.id.timeframe_on;
+            // The labels follow the choice at once; the section is hidden for language "en".
+            if (!language.equals("en")) updateLabels(internationalNames);
+            saveSettings(false);
         }
     };
 
